The foreground service's notification takes its title from the active fragment only at the moment the service is promoted. If the user then moves between find and chat, the notification keeps the old title until something promotes the service again, so it names the wrong part of the app. While the service is in the foreground, its notification should follow the active fragment, without alerting the user again. Setting NONE should leave the shown title alone, and nothing should appear when the service is not promoted. The notification must still disappear when the service ends, and existing callers must keep working unchanged.

The title is decided in exactly one place today, the "foreground" branch of onStartCommand. It looks at activeFragment, builds a notification and hands it to promoteToForeground. The property itself is a plain variable, so assigning it afterwards stores a value and does nothing else. Its own comment admits this when it says the value must be set before "foreground" is sent.

That is a fragile contract for a value that other code assigns directly. The find repository sets activeFragment to FIND as an ordinary property write, and it has no sign that the write may come too late. I want that write to be enough on its own, so the property needs a setter that tells a live service about the change. Kotlin callers keep the same syntax, and reading the property gives the same value as before.

Take a concrete case. activeFragment is CHAT when "foreground" arrives, so the notification carries the channel_name_chat string. Then something assigns FIND. Under the present lines the notification still shows the chat name, and only another "foreground" intent corrects it. Under the new lines the setter stores FIND and posts a task to the main thread, where notificationTitle gives the channel_name_find string; provided the two strings differ, the notification is replaced under the same id.

One alternative is to have the setter send a fresh "foreground" intent. That needs a Context, which the property does not have, and it could promote a service that is merely started, which no caller asked for. It also goes through the start restrictions that the catch block already worries about. Another is to call startForeground again from the live instance, but on recent Android versions that can be refused while the app is in the background. Notifying with the id the service already uses is the ordinary way to update a foreground notification, and it avoids both problems.

To reach the instance, the companion holds a private liveService reference, set in onCreate and cleared in onDestroy. A static reference to a service is a leak if it outlives the service, so the clearing matters. I compare identity before clearing, so that an instance being torn down can never erase a newer one.

Threading needs care, because a repository may well assign the property from a background thread. The service's lifecycle callbacks run on the main thread, so I post the retitling there too. Both liveService and the record of the shown title are then touched from one thread only and need no locking. The posted task reads activeFragment when it runs, so several quick assignments settle on the last value.

The service also has to know whether it is really in the foreground. isRunning does not answer that: it is set to true before promotion is attempted, and promoteToForeground catches a failure and carries on. If I relied on it, a refused promotion followed by a fragment change would post an ordinary notification with no foreground service behind it. I leave the meaning of isRunning alone and keep a separate shownTitle, which is null until a promotion succeeds.

For that, promoteToForeground has to report its outcome. I let it return true once the start call has gone through and false after the catch block has logged. Code that ignores the result still compiles, and the logging stays as it is. If a second promotion fails while an earlier one still holds, shownTitle keeps the earlier title, which is the one on screen.

Storing the title rather than the fragment has a useful side effect. If FIND is assigned when the find title is already shown, the two strings match and nothing is posted. The same comparison absorbs the harmless race in which the property changes just before promotion reads it: the promotion uses the new title, and the queued task finds nothing to do.

NONE is the one value I treat specially. The path that stops the service probably resets the property to NONE just before stopping, and retitling at that point would flash the fixed title for a moment on a notification about to vanish. So retitleNotification returns early for NONE and the current title stays. A promotion that happens while the value is NONE still gets the fixed "Чат" title, because the else case moves unchanged into notificationTitle.

Replacing a notification can make its channel sound again, depending on its importance. A change of screen does not deserve that, so the update sets FLAG_ONLY_ALERT_ONCE on the notification it builds. The flag is applied only when retitling, which leaves the notification used for promotion exactly as the helper builds it.

Ending the service has two routes. In stopForegroundService, shownTitle becomes null right after stopForeground has removed the notification, so a task still queued does nothing. When the service is stopped from outside, the system may already have taken the notification down before onDestroy runs, and a retitling in that gap would bring back an ordinary notification with no owner. onDestroy therefore cancels the id if a title is still recorded.

The notification id, now a literal 1 in every start call, has to agree with the update and the cancellation. I give it a name and use it in each of those places; the value stays 1. The title and notification building move into two small functions for the same reason, so that promotion and retitling cannot drift apart.

A test should promote with CHAT, assign FIND, let the main looper run and check that the notification with id 1 has the find title. It should then assign NONE and see no change, and assign CHAT to a service that was started but never promoted and see no notification at all. Two more cases are worth pinning down: a refused promotion followed by a fragment change posts nothing, and a fragment change made just before onDestroy leaves no notification behind.

@@ -8,13 +8,16 @@
 package com.renbetra.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.renbetra.R
 import com.renbetra.model.Preferences.ActiveNameFragment
 import android.app.ForegroundServiceStartNotAllowedException
@@ -31,10 +34,26 @@
 		 */
 		var isRunning = false
 		/**
-		 * Chooses the notification title in onStartCommand, so it must be set before "foreground"
-		 * is sent.
+		 * Chooses the notification title. The "foreground" action reads it on promotion, and a
+		 * change made after that retitles the notification already shown. NONE leaves the shown
+		 * title alone.
 		 */
 		var activeFragment = ActiveNameFragment.NONE
+			set(value) {
+				field = value
+				// Callers may be on any thread, but the service state belongs to the main one.
+				mainHandler.post { liveService?.retitleNotification() }
+			}
+		
+		/** Shared by promotion, retitling and removal, so they all act on one notification. */
+		private const val NOTIFICATION_ID = 1
+		
+		private val mainHandler = Handler(Looper.getMainLooper())
+		
+		/**
+		 * The instance between its onCreate and onDestroy, or null. Used on the main thread only.
+		 */
+		private var liveService: ForegroundService? = null
 		
 		class ServiceStopper {
 			companion object {
@@ -67,6 +86,18 @@
 		super.onCreate()
 		// Each new instance begins unpromoted, whatever an earlier instance left in the flag.
 		isRunning = false
+		liveService = this
+	}
+	
+	override fun onDestroy() {
+		if (liveService === this) liveService = null
+		// The system may have removed the notification before a last retitling posted it again,
+		// so it is cancelled here to leave nothing behind.
+		if (shownTitle != null) {
+			shownTitle = null
+			notificationManager.cancel(NOTIFICATION_ID)
+		}
+		super.onDestroy()
 	}
 	
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,33 +106,8 @@
 			}
 			"foreground" -> {
 				isRunning = true
-				// FIND and CHAT use their own channel names as titles, and any other value,
-				// including NONE, uses a fixed title.
-				when (activeFragment) {
-					ActiveNameFragment.FIND -> promoteToForeground(
-						NotificationHelper.build(
-							applicationContext,
-							resources.getString(R.string.channel_name_find),
-							resources.getString(R.string.foreground_service_description)
-						)
-					)
-					
-					ActiveNameFragment.CHAT -> promoteToForeground(
-						NotificationHelper.build(
-							applicationContext,
-							resources.getString(R.string.channel_name_chat),
-							resources.getString(R.string.foreground_service_description)
-						)
-					)
-					
-					else -> promoteToForeground(
-						NotificationHelper.build(
-							applicationContext, "Чат",
-							resources.getString(R.string.foreground_service_description)
-						)
-					)
-					
-				}
+				val title = notificationTitle()
+				if (promoteToForeground(buildNotification(title))) shownTitle = title
 			}
 			"stop" -> stopForegroundService()
 		}
@@ -109,7 +115,48 @@
 		return super.onStartCommand(intent, flags, startId)
 	}
 	
-	fun promoteToForeground(notification: Notification) {
+	/**
+	 * Title of the foreground notification now shown, or null while the service is not promoted.
+	 * Used on the main thread only.
+	 */
+	private var shownTitle: String? = null
+	
+	private val notificationManager: NotificationManager
+		get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	
+	// FIND and CHAT use their own channel names as titles, and any other value, including NONE,
+	// uses a fixed title.
+	private fun notificationTitle(): String = when (activeFragment) {
+		ActiveNameFragment.FIND -> resources.getString(R.string.channel_name_find)
+		ActiveNameFragment.CHAT -> resources.getString(R.string.channel_name_chat)
+		else -> "Чат"
+	}
+	
+	private fun buildNotification(title: String): Notification = NotificationHelper.build(
+		applicationContext,
+		title,
+		resources.getString(R.string.foreground_service_description)
+	)
+	
+	/** Brings the shown notification in line with activeFragment; does nothing if unpromoted. */
+	private fun retitleNotification() {
+		// NONE is set just before a stop, and the default title would only flash by.
+		if (shownTitle == null || activeFragment == ActiveNameFragment.NONE) return
+		val title = notificationTitle()
+		if (title == shownTitle) return
+		try {
+			val notification = buildNotification(title)
+			// A new title is no reason to sound or vibrate again.
+			notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+			notificationManager.notify(NOTIFICATION_ID, notification)
+			shownTitle = title
+		} catch (e: Exception) {
+			Timber.e(e)
+		}
+	}
+	
+	/** Returns whether the service was promoted; a failure is logged, not thrown. */
+	fun promoteToForeground(notification: Notification): Boolean {
 		try {
 			// Remote-messaging type on Android 14 and newer; on Q to 13 the value 0 is passed
 			// instead.
@@ -117,13 +164,14 @@
 				ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				ServiceCompat.startForeground(this, 1, notification, type)
+				ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				ServiceCompat.startForeground(this, 1, notification, type)
+				ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
 			} else {
-				// Before Q no service type is passed, and all branches share notification id 1.
-				startForeground(1, notification)
-			}
+				// Before Q no service type is passed, and all branches share NOTIFICATION_ID.
+				startForeground(NOTIFICATION_ID, notification)
+			}
+			return true
 		} catch (e: Exception) {
 			Timber.e(e)
 			// ForegroundServiceStartNotAllowedException exists only from Android 12, so the type
@@ -135,6 +183,7 @@
 					)
 				}
 			}
+			return false
 		}
 	}
 	
@@ -147,6 +196,8 @@
 				// STOP_FOREGROUND_REMOVE also removes the notification along with the foreground
 				// state.
 				stopForeground(STOP_FOREGROUND_REMOVE)
+				// From here on a change of activeFragment must not bring the notification back.
+				shownTitle = null
 			} catch (e: Exception) {
 				Timber.e(e)
 			}
